The video detail screen queues its app bar layout changes until the bar is fully open, and a queued change cannot be withdrawn. If scrolling is locked and then enabled again before the bar has opened, the old lock still lands afterwards and the bar stays fixed. Entering and leaving full screen in quick succession likewise runs both changes, one after the other. The most recent request should win: enabling scrolling drops a lock that is still waiting, and only the last full-screen change is applied. Offset reports to the presenter should keep working as now.

The weakness is in how three operations wait for the bar. enterFullScreen, exitFullScreen and disableAppBarScroll each hand the app bar a fresh anonymous listener that does its work when the offset is zero and removes itself in that same callback. Nothing in the class keeps a reference to that listener, so once it is registered no later call can take it back. A request that has been overtaken still runs when the bar finally opens.

The clearest case is the scroll lock. Suppose the bar is at offset -100 when disableAppBarScroll is called, and enableAppBarScroll follows while the bar is at -40. Today enableAppBarScroll sets SCROLL, EXIT_UNTIL_COLLAPSED and ENTER_ALWAYS immediately, and then the waiting listener sees offset 0 and overwrites them with EXIT_UNTIL_COLLAPSED alone. The last thing asked for was a scrolling bar, and the result is a fixed one. A quick play followed by a pause is probably how a user gets there.

With the new code the same sequence ends differently. enableAppBarScroll first takes the waiting lock out of the pending list and then applies the three flags. When offset 0 arrives there is no lock left to run, so the bar still scrolls. If the order is reversed, enabling first and locking second, the lock is queued after the enable and still lands at zero, which is correct.

Full screen has the same shape. If enterFullScreen and exitFullScreen are both called before the bar reaches zero, both listeners are waiting. The first puts match-parent params on the bar, the collapsing layout and the video container, and the second restores saved params for the container and the bar only. The collapsing layout therefore keeps the stretched params of a full-screen mode the user has already left. In the new code the exit takes the place of the waiting entry, so the stretching never happens.

There is a second reason to move away from self-removing listeners. They change the app bar's listener list from inside the bar's own callback, and enterFullScreen takes out two at once, itself and offsetListener. As far as I know the bar walks that list by index, so removal is probably harmless only while the listener doing it sits last. With two requests waiting, the earlier one is not last. I would rather not depend on that library detail at all.

So I want one listener that is attached once, in the constructor, and never removed. offsetListener is the natural candidate, since it already exists to receive every offset. It keeps forwarding the measured height and offset to the presenter, but only while reportsOffset is true, and afterwards it passes the offset to whatever is in pendingBarChanges. addAppBarOffsetListener becomes a matter of setting that flag, and entering full screen clears it.

Reporting first and running the pending changes second is deliberate. Today offsetListener is probably attached before any of the one-shot listeners, so the presenter hears about offset zero before the full-screen layout is applied. Keeping that sequence means the height it receives is still the one measured before the stretch. On exit the flag is turned on after the report step, so the presenter starts hearing offsets from the next report, much as a newly added listener would.

I considered simply storing the two registered listeners and calling removeOnOffsetChangedListener on the old one before adding the new one. That fixes the stale lock, but it leaves listeners being removed during the callback. Posting the work to a later frame would avoid that too, yet the bar could have moved off zero by then, and the wait for zero exists precisely so the layout changes while the bar is open. A list owned by this class avoids both problems.

Two plain fields, one for full screen and one for the lock, would be simpler than a list but would lose the order between them, and that order matters. If an exit is requested and then a lock, the exit may find nothing playing and switch scrolling on, and the lock must follow it. If the lock was requested first, the exit has the last word today. The list keeps request order, while fullScreenChange and scrollLock only remember which entry a newer request replaces.

That same interaction rules out having the exit call enableAppBarScroll any longer. The public method now cancels a waiting lock, and an exit must not cancel a lock that was asked for after it. I therefore put the flag setting into a private applyAppBarScroll, which touches nothing but the layout params. enableAppBarScroll cancels and then applies, while the exit and the lock just apply.

The exit also has to be explicit about the playing case. At present it does nothing to the flags when a video is playing and relies on enterFullScreen having left non-scrolling ones behind. Once an exit can replace an entry that never ran, that assumption fails. Passing the negated playing state to applyAppBarScroll sets EXIT_UNTIL_COLLAPSED alone during playback. When the entry did run, this is the value already in place, unless scrolling was enabled in the meantime, and then the fixed bar is what playback wants.

Some edge cases need little. The superseded argument is null on the first request and may refer to a change that has already run; removing either from an ArrayList does nothing. Two identical lock requests now leave one waiting instead of two. The loop walks a copy because each change removes itself as it runs. That costs a small allocation per offset report, which I accept. A lock requested by the presenter from inside a zero report will now run in that same report, and the bar is open then, so nothing is lost.

For callers the surface is unchanged. VideoDetailActivity builds the view with new VideoDetailViewImpl(this) and passes it to the presenter, and that constructor keeps its signature. Attaching offsetListener there does not by itself send anything, because reportsOffset starts false and addAppBarOffsetListener must still be called. The comments on offsetListener and enterFullScreen describe attaching and detaching, so they need to describe the flag and the pending list instead.

A test should pin down the order rules by driving the bar's offset callbacks. Lock, then enable, then offset zero must leave the SCROLL flag set; enable, then lock, then zero must clear it. Enter, then exit, then zero must leave the saved params on the bar and the container, with the collapsing layout never given match-parent params. Exit followed by a lock with nothing playing must end locked. Finally, the presenter should receive no offsets before addAppBarOffsetListener, none after a full-screen entry has been applied, and receive them again following the exit.

@@ -53,7 +53,9 @@
 import com.solvilix.tools.media.widget.subtitle.SubtitleView;
 import com.solvilix.tools.media.widget.video.VideoView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import fullscreen.FullscreenController;
 import ui.ThemedDialogFactory;
@@ -98,14 +100,37 @@
      */
     private CoordinatorLayout.LayoutParams appBarParams;
     /**
-     * Reports the bar's measured height and offset to the presenter; it is not attached in the
-     * constructor but by addAppBarOffsetListener, and enterFullScreen detaches it.
+     * Layout changes waiting for the app bar to report offset zero, in the order they were asked
+     * for. Each one takes itself out of the list when it runs.
+     */
+    private final List<AppBarLayout.OnOffsetChangedListener> pendingBarChanges = new ArrayList<>();
+    /**
+     * The latest request to enter or exit full screen; a newer one replaces it while it waits.
+     */
+    private AppBarLayout.OnOffsetChangedListener fullScreenChange;
+    /**
+     * The latest request to lock the bar open; enableAppBarScroll drops it while it waits.
+     */
+    private AppBarLayout.OnOffsetChangedListener scrollLock;
+    /**
+     * Whether offsets go to the presenter: turned on by addAppBarOffsetListener, off in full
+     * screen.
+     */
+    private boolean reportsOffset;
+    /**
+     * Reports the bar's measured height and offset to the presenter while reportsOffset is set,
+     * then passes the offset on to the pending changes. It stays attached from construction on, so
+     * the bar's listener list is never altered from inside one of its callbacks.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-            if (getPresenter() != null) {
+            if (reportsOffset && getPresenter() != null) {
                 getPresenter().onAppBarOffsetChanged(appBarLayout.getMeasuredHeight(), offset);
+            }
+            // Walks a copy, because a change that runs removes itself from the list.
+            for (AppBarLayout.OnOffsetChangedListener change : new ArrayList<>(pendingBarChanges)) {
+                change.onOffsetChanged(appBarLayout, offset);
             }
         }
     };
@@ -278,19 +303,25 @@
         appBarParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
         // The cast holds only while the video container's parent is a CollapsingToolbarLayout.
         collapsingParams = (CollapsingToolbarLayout.LayoutParams) videoContainer.getLayoutParams();
+        // Attached once and never removed; the presenter hears nothing from it until
+        // addAppBarOffsetListener turns the reports on.
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
 
     @Override
     public void addAppBarOffsetListener() {
-        appBarLayout.addOnOffsetChangedListener(offsetListener);
-    }
-
-    /**
-     * Detaches only the presenter-facing listener; the colour listener added in the constructor
-     * stays attached.
-     */
-    private void removeAppBarListener() {
-        appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        reportsOffset = true;
+    }
+
+    /**
+     * Queues a layout change for the next offset report of zero and drops the earlier request it
+     * supersedes, which may be null or may have run already. Returns the queued change.
+     */
+    private AppBarLayout.OnOffsetChangedListener awaitExpandedBar(
+            AppBarLayout.OnOffsetChangedListener superseded, AppBarLayout.OnOffsetChangedListener change) {
+        pendingBarChanges.remove(superseded);
+        pendingBarChanges.add(change);
+        return change;
     }
 
     @Override
@@ -306,20 +337,20 @@
 
     /**
      * The controller and subtitle switch to their full-screen modes at once, but the layout change
-     * waits until setExpanded has brought the bar to offset zero; the one-shot listener removes
-     * itself so it runs only once.
+     * waits until setExpanded has brought the bar to offset zero; the queued change removes itself
+     * so it runs only once, and an exit asked for before then takes its place.
      */
     @Override
     public void enterFullScreen() {
         // switch to the full screen layout once the app bar is fully expanded
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        fullScreenChange = awaitExpandedBar(fullScreenChange, new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset == 0) {
                     // The presenter stops getting offset reports while in full screen;
-                    // exitFullScreen adds the listener back.
-                    removeAppBarListener();
-                    appBarLayout.removeOnOffsetChangedListener(this);
+                    // exitFullScreen turns them back on.
+                    reportsOffset = false;
+                    pendingBarChanges.remove(this);
                     // The bar, the collapsing layout and the video container are all stretched to
                     // match-parent so the video fills the screen.
                     ViewGroup.LayoutParams appBarLayoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -345,21 +376,19 @@
      */
     @Override
     public void exitFullScreen() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        fullScreenChange = awaitExpandedBar(fullScreenChange, new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset == 0) {
                     addAppBarOffsetListener();
-                    appBarLayout.removeOnOffsetChangedListener(this);
-                    // Restoring the saved params leaves the collapsing layout with its
-                    // non-scrolling flags from enterFullScreen.
+                    pendingBarChanges.remove(this);
+                    // The saved params do not cover the collapsing layout, whose flags are set
+                    // separately below.
                     videoContainer.setLayoutParams(collapsingParams);
                     appBarLayout.setLayoutParams(appBarParams);
-                    // Scrolling is turned back on only while no video is playing, so a playing
-                    // video keeps the bar fixed.
-                    if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-                        enableAppBarScroll();
-                    }
+                    // Scrolling is on only while no video is playing, so a playing video keeps the
+                    // bar fixed. A scroll lock asked for after this exit still runs.
+                    applyAppBarScroll(mediaPlayer == null || !mediaPlayer.isPlaying());
                 }
             }
         });
@@ -369,10 +398,21 @@
 
     @Override
     public void enableAppBarScroll() {
+        // A lock still waiting for the bar to expand must not undo this request later.
+        pendingBarChanges.remove(scrollLock);
+        applyAppBarScroll(true);
+    }
+
+    /**
+     * Sets the collapsing layout's scroll flags at once and leaves any waiting scroll lock alone.
+     */
+    private void applyAppBarScroll(boolean enabled) {
         AppBarLayout.LayoutParams collapsingToolbarLayoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
         // SCROLL lets the bar scroll off, EXIT_UNTIL_COLLAPSED stops it at its collapsed height,
-        // and ENTER_ALWAYS brings it back on any downward scroll.
-        collapsingToolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+        // and ENTER_ALWAYS brings it back on any downward scroll. Without SCROLL the bar is fixed.
+        collapsingToolbarLayoutParams.setScrollFlags(enabled
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                : AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
         collapsingToolbarLayout.setLayoutParams(collapsingToolbarLayoutParams);
     }
 
@@ -382,14 +422,12 @@
      */
     @Override
     public void disableAppBarScroll() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        scrollLock = awaitExpandedBar(scrollLock, new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset == 0) {
-                    appBarLayout.removeOnOffsetChangedListener(this);
-                    AppBarLayout.LayoutParams collapsingToolbarLayoutParams = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-                    collapsingToolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-                    collapsingToolbarLayout.setLayoutParams(collapsingToolbarLayoutParams);
+                    pendingBarChanges.remove(this);
+                    applyAppBarScroll(false);
                 }
             }
         });
